LoadingContent shows a spinner and text but gives the user nothing to tap. When it fills FullscreenDialogContent without an icon, the dialog has no built-in exit, so a slow request traps the user until the caller reacts. ErrorContent already has a cancel button, but the loading state has none.

Let callers pass an optional `onCancel` callback to LoadingContent. When it is given, a cancel button that looks like the one in ErrorContent appears at the bottom, and the spinner and texts are centred in the space above it. Callers that do not pass it must see the same layout as today. Add previews for the cancellable state.

The gap is in how the dialog shell and its loading body fit together. The comment at the icon tap says that this tap is the only built-in way out of the dialog, and that the content must offer its own exit when iconRes is null. LoadingContent cannot meet that requirement, because its only parameters are modifier and message. A caller who shows a loading dialog without an icon therefore leaves the user waiting, with nothing to tap, until the caller's own state changes.

ErrorContent does not have this problem. It ends with an RssButton that carries the common_cancel text, uses the tertiary theme and forwards to onCancel. The label, the theme and the callback shape already exist, so the loading state can offer the same exit without a new string resource or a new visual style.

I want this to be optional. Some loading phases probably should not be interrupted, and a dialog that has an icon already offers a way out. A nullable onCancel that defaults to null expresses this directly: no callback means no button. I prefer it to a boolean flag next to a callback, because a flag could be true while no action is supplied. As the last parameter, onCancel also leaves existing positional and named arguments valid.

The alternative is to let the shell draw a cancel button whenever iconRes is null. I reject that because ErrorContent already brings its own, so an error dialog without an icon would show two. It would also change every dialog that has no icon, including those whose content handles closing itself. The exit belongs to the body state, which is where the existing comment already places it.

The layout needs some care. Today the column uses Arrangement.Center, which centres the loader and the texts as one block. If I only append a button after the loading text, the button joins that block: it floats in the middle of the screen right under the text and pushes the spinner up. I want the button at the bottom, where the user will look for it, and the spinner in the middle of what remains.

Two weighted spacers give that result, one above the loader and one between the loading text and the button. Both have weight 1f, so they split the free height equally. The column still declares Arrangement.Center, but with the spacers present there is no free height left for it to distribute, so the two mechanisms do not compete.

Take a column 600 units high, with a loader and texts that need 140 units in total. Today the free height is 460, so the block starts at 230 and ends at 370. With the new lines and no onCancel, neither spacer nor button is composed, and the block still starts at 230.

Now pass an onCancel and assume that the button with its padding needs 100 units. The free height becomes 600 minus 140 minus 100, which is 360, so each spacer takes 180. The loader and texts run from 180 to 320, the second spacer ends at 500, and the button fills the last 100 units. Under the present lines this call does not compile, because there is no such parameter.

I also consider wrapping the loader and texts in an inner column with a weight. It would look the same in a bounded dialog, but it would apply to callers without a cancel action too. If one of them places LoadingContent in a parent with unbounded height, such as a scrolling column, a weighted child gets no height and the spinner could vanish. With conditional spacers, only the spacers collapse in that situation and the visible elements keep their size. A Box with a button aligned to its bottom is another option, but a long message could then run underneath the button.

The two cancel buttons should stay identical, so I move the button into a private composable, DialogCancelButton, and call it from both states. It holds the text, the tertiary theme and the u3 vertical padding. ErrorContent keeps passing its horizontal alignment through the modifier, and the helper adds the padding to that modifier. Alignment only informs the parent column, so placing it before the padding instead of after it does not move the button. In LoadingContent no alignment is needed, since the column already centres its children horizontally.

The helper only forwards the tap. LoadingContent does not stop any work and does not close the dialog, so the caller has to do both in its callback, just as the cancel button of ErrorContent only calls onCancel. I state this in the KDoc, because someone could otherwise expect the button to cancel the request by itself.

A very long message remains a limit. The column measures its unweighted children in order, so a message that uses nearly all the height leaves little for the button at the end. The spacers shrink to zero first, which helps, but I do not add scrolling. Loading messages are probably short, and scrolling would alter the layout for everyone.

A few comments become incomplete and need to follow. The header describes the loading state without a button and counts two previews. The note at the icon tap can now point to the onCancel of LoadingContent or ErrorContent as an exit when there is no icon. I add two previews, one with only the cancel button and one with a message as well, since the message changes the height of the centred block.

A Compose UI test should pin down three things. Without onCancel, no node with the common_cancel text exists. With onCancel, that node exists, and one click invokes the callback exactly once. The button also sits below the loading text and near the bottom of the column. For ErrorContent, a test that clicking cancel calls onCancel and not onTryAgain would guard the shared button. The previews cover the visual side, including the comparison with the default loading state.

@@ -3,9 +3,10 @@
  * FullscreenDialogContent opens a Compose Dialog and stacks a white top bar above the caller's
  * content slot. The bar has an optional title and an optional tinted icon whose tap calls
  * onDismissRequest. LoadingContent and ErrorContent are white, full-size columns that can be
- * passed as that slot. The first shows a spinner with an optional message and fixed loading text;
- * the second shows an error image, a title, an optional message and retry and cancel buttons that
- * forward to the given callbacks. Two previews render these states inside RatpTheme.
+ * passed as that slot. The first shows a spinner with an optional message, fixed loading text and
+ * an optional cancel button; the second shows an error image, a title, an optional message and
+ * retry and cancel buttons. All of these buttons forward to the given callbacks. Four previews
+ * render these states inside RatpTheme.
  */
 package fr.galrotec.feature.smartalert.ui.components
 
@@ -97,7 +98,8 @@
                                 .padding(MaterialTheme.spacing.u2)
                                 .clickable {
                                     // This tap is the only built-in way out of the dialog. When
-                                    // iconRes is null, the content must offer its own exit. The
+                                    // iconRes is null, the content must offer its own exit, such
+                                    // as the onCancel of LoadingContent or ErrorContent. The
                                     // icon's contentDescription reuses title, so a null title
                                     // leaves the icon without a label.
                                     onDismissRequest()
@@ -123,13 +125,22 @@
     }
 }
 
+/**
+ * Loading state that fills the space it is given.
+ *
+ * When [onCancel] is given, a cancel button is shown at the bottom so that the user can leave
+ * while the work is still running. The button only calls [onCancel]: stopping the work and closing
+ * the dialog are up to the caller. When [onCancel] is null, no button is shown.
+ */
 @Composable
 fun LoadingContent(
     modifier: Modifier = Modifier,
     message: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fill and background are added after it. The loader and
-    // texts are centred both ways on a white surface.
+    // texts are centred both ways on a white surface, or in the part of it above the cancel button
+    // when there is one.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,6 +148,13 @@
             .fillMaxSize()
             .background(SmartAlertColor.white),
     ) {
+        // With a cancel button, this spacer and the one below the texts share the free height
+        // equally, which centres the loader and texts above the button. Without onCancel there is
+        // no spacer and Arrangement.Center does the centring.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
         CircularLoader(
             modifier = Modifier,
             diameter = MaterialTheme.spacing.u5,
@@ -160,6 +178,13 @@
             textAlign = TextAlign.Center,
             style = rssTypography.bodyLarge
         )
+
+        // The second spacer pushes the cancel button to the bottom edge.
+        onCancel?.let { cancel ->
+            Spacer(modifier = Modifier.weight(1f))
+
+            DialogCancelButton(onCancel = cancel)
+        }
     }
 }
 
@@ -215,21 +240,36 @@
             )
         )
 
-        // The cancel button uses the tertiary theme and vertical padding, so it sits below retry
-        // with a gap above the bottom edge.
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(
-                    text = TextContent.TextResource(R.string.common_cancel)
-                ),
-                theme = RssButtonThemeUiModel.TERTIARY,
-                onClick = onCancel
+        // The cancel button brings its own vertical padding, so it sits below retry with a gap
+        // above the bottom edge.
+        DialogCancelButton(
+            onCancel = onCancel,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Cancel button shared by [LoadingContent] and [ErrorContent], so that leaving the dialog looks the
+ * same in both states.
+ */
+@Composable
+private fun DialogCancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tertiary theme keeps the button discreet. The vertical padding separates it from what is
+    // above it and from the bottom edge.
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = RssButtonContentUiModel.TextOnly(
+                text = TextContent.TextResource(R.string.common_cancel)
             ),
-            modifier = Modifier
-                .padding(vertical = MaterialTheme.spacing.u3)
-                .align(Alignment.CenterHorizontally)
-        )
-    }
+            theme = RssButtonThemeUiModel.TERTIARY,
+            onClick = onCancel
+        ),
+        modifier = modifier.padding(vertical = MaterialTheme.spacing.u3)
+    )
 }
 
 @Preview(
@@ -241,6 +281,35 @@
     // Uses the default null message, so only the spinner and the fixed loading text appear.
     RatpTheme {
         LoadingContent()
+    }
+}
+
+@Preview(
+    name = "DialogLoadingCancelable",
+    showBackground = true
+)
+@Composable
+fun PreviewDialogLoadingCancelable() {
+    // An empty onCancel is enough to show the cancel button under the centred spinner and text.
+    RatpTheme {
+        LoadingContent(
+            onCancel = {},
+        )
+    }
+}
+
+@Preview(
+    name = "DialogLoadingMessageCancelable",
+    showBackground = true
+)
+@Composable
+fun PreviewDialogLoadingMessageCancelable() {
+    // The message makes the centred block taller, while the cancel button stays at the bottom.
+    RatpTheme {
+        LoadingContent(
+            message = "Enregistrement de votre alerte",
+            onCancel = {},
+        )
     }
 }
 
